A team carries three separate facts about joining: the signed-in user's membership, an optional requesting id, and whether the team is active. Nothing says which one counts when they overlap, so each screen has to decide for itself. We want one answer per team: joined, request pending, open or closed. Membership outweighs a leftover request, and a request outweighs inactivity. Callers should also learn whether the user can ask to join or withdraw a request, and why a closed team is closed, and be able to sort teams by closeness to the user, ties keeping their order. Existing results stay the same.

What the class offers today about joining is raw material. getCurrentMember and getMember hand back the membership, hasRequestingId turns the optional id into a flag, and there is an active flag with an inactiveReason beside it. Each of these is correct by itself. What is missing is the rule that combines them, and that rule belongs to the record holding all of them, because every other place has to pull the same fields out and rebuild it.

The need shows as soon as two facts are true at once. A team can have a non-null membership and still carry a non-empty requesting id, for instance if the id is not cleared when a request is accepted. hasRequestingId answers true for such a team because it looks only at the id. A screen that checks the flag first treats a member as somebody still waiting, while a screen that checks the membership first does not.

Take a team whose member is set, whose requestingId is "r1" and which is active. Under the present lines hasRequestingId gives true and getMember gives the member, and the caller has to know that the second matters more. With the new getJoinState the answer is JOINED, canCancelRequest gives false and canRequestToJoin gives false. hasRequestingId still gives true, since the id really is there.

The second telling case is a team with no member, requestingId "r1", active false and an inactive reason of "paused". Today the caller sees a request flag, a false active flag and a reason, with nothing to rank them. I want this to be REQUESTED: the user has something outstanding and should be able to withdraw it, even though the team takes nobody new. So canCancelRequest is true, canRequestToJoin is false, and getJoinBlockReason is null because the team is not in the CLOSED state for this user.

That settles the precedence: membership first, then a request, then the active flag. Putting inactivity first is tempting, since a deactivated team looks like the strongest fact, but it would hide the user's own team from them as CLOSED once it is deactivated. A member of an inactive team is still a member. A caller who cares about both can read getActive next to the state, and the comment on JOINED says that the team need not be active.

I choose an enum over a handful of independent booleans. With separate flags I would have to promise that exactly one is true and every caller would have to trust it; with JoinState the type itself makes that promise. The two questions that lead to a button, whether one can ask to join and whether one can take a request back, still deserve methods of their own, because they read well from a layout binding or a click handler. Both are defined through getJoinState, so they cannot drift away from it.

The alternative the code itself suggests is to make hasRequestingId smarter, so that it returns false for members. I leave it alone. Its comment spells out the results for null, "" and "x", and its name asks about the id rather than about the user's standing. Changing it would silently alter what present callers receive. Instead its new comment points to canCancelRequest for anyone who wants to know whether a request is actually pending.

getJoinState does lean on hasRequestingId for its second step rather than testing the string again. That carries over the existing treatment of odd ids: null and "" count as no request, while a whitespace-only id counts as one. I would rather share a slightly generous rule than have two rules about the same field disagree. If whitespace ever has to be rejected, it changes in one spot.

The inactive reason needs some care. getInactiveReason returns the stored text whatever the user's position, and that stays. getJoinBlockReason returns it only when the state is CLOSED, so a member or an applicant is not told why they cannot join. It can still be null for a closed team, because the reason is a nullable field. A null therefore does not mean that the team can be joined, and the comment says so and sends the reader to canRequestToJoin.

The part I am least sure of is the active flag on teams that do not come with one. It is a primitive, so when Gson finds no "active" key it is left false, and a team with no member and no request then reads as CLOSED. That errs on the side of not offering a join button, but it would be wrong for an endpoint that simply leaves the key out. Teams are also constructed directly by a list mapper, and what it passes for active still has to be checked before a list relies on the state. I record the missing-key behaviour on the field itself.

For ordering, a comparator over the state is enough. The enum is declared from the closest tie to the loosest, and BY_JOIN_STATE uses that declaration order through compareTo. I considered breaking ties by name, but the incoming order is probably chosen by whoever supplies the list, and a stable sort preserves it at no cost. The price is that two different teams in the same state compare as zero, so the comparator must not back a TreeSet; its comment warns about that.

None of this touches what is stored or sent. The state is computed on each call from fields that are final, so there is nothing to keep in step. The comparator is a static field, which Gson skips by default, and the enum is only a nested type. The adapter that saves the user's own team already reads the requesting id, the active flag, the inactive reason and the member, so a team read back from storage should probably give the same state as the one that was saved.

One limit is worth being plain about. A Team knows only about the user and itself, so OPEN means that this team has no objection. Whether somebody who already belongs to another team may apply here is a rule across teams, and it stays with the code that starts the request. I put that in the comment on canRequestToJoin, so nobody takes it for the whole check.

A test should pin the table rather than the wording: all eight combinations of member or none, request or none, active or not. Four of them give JOINED, two REQUESTED, one OPEN and one CLOSED. Beyond that, an empty requesting id on an active team without a member should give OPEN, the block reason should be null in every state but CLOSED, and sorting a mixed list should put the joined team first while two open teams keep the order they had. hasRequestingId should still answer true for a member with a leftover id.

@@ -4,18 +4,53 @@
  * CurrentTeamLevel and a support channel. The constructor null-checks id, code, name, inviteLink
  * and desc, and hashCode dereferences those five with no guard; every other reference may be null.
  * Several getters are aliases that return the same field under a second name, and hasRequestingId
- * turns the optional requestingId into a flag.
+ * turns the optional requestingId into a flag. getJoinState combines the membership, the
+ * requestingId and the active flag into the one state the signed-in user is in towards the team;
+ * canRequestToJoin, canCancelRequest, getJoinBlockReason and BY_JOIN_STATE all build on it.
  */
 package team;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.media.Image;
 import app.common.model.NotifyAction;
 
 public final class Team {
+    /**
+     * Sorts the teams the signed-in user is closest to first, in the declaration order of
+     * JoinState. Teams in the same state compare as equal, so a stable sort such as
+     * Collections.sort leaves them in the order they came in. For the same reason this must not
+     * back a TreeSet or TreeMap, which would keep a single team per state.
+     */
+    public static final Comparator<Team> BY_JOIN_STATE = new Comparator<Team>() {
+        @Override
+        public int compare(Team first, Team second) {
+            return first.getJoinState().compareTo(second.getJoinState());
+        }
+    };
+
+    /**
+     * Where the signed-in user stands with a team; exactly one value applies at a time. The
+     * declaration order is the sort order of BY_JOIN_STATE.
+     */
+    public enum JoinState {
+        /** The user is a member, whether or not the team is active. */
+        JOINED,
+        /** The user is not a member but has a request pending, whether or not the team is active. */
+        REQUESTED,
+        /** No membership and no request, and the team is active. */
+        OPEN,
+        /** No membership and no request, and the team is not active. */
+        CLOSED
+    }
+
+    /**
+     * Separates JoinState.OPEN from JoinState.CLOSED. Gson leaves it false when the JSON has no
+     * "active" key, so such a team counts as closed to a user without a membership or request.
+     */
     @SerializedName("active")
     private final boolean active;
     @SerializedName("cityCode")
@@ -120,6 +155,15 @@
         return this.inactiveReason;
     }
 
+    /**
+     * The inactive reason if it is what keeps the signed-in user from joining, otherwise null.
+     * A closed team may come without a reason, so null does not mean that the team can be joined;
+     * canRequestToJoin answers that.
+     */
+    public final String getJoinBlockReason() {
+        return getJoinState() == JoinState.CLOSED ? this.inactiveReason : null;
+    }
+
     public final TeamInformation getInformation() {
         return this.information;
     }
@@ -155,6 +199,20 @@
         return this.currentMember;
     }
 
+    /**
+     * The signed-in user's standing with this team. A membership outweighs a requestingId that was
+     * left behind, and a pending request outweighs the team being inactive.
+     */
+    public final JoinState getJoinState() {
+        if (this.currentMember != null) {
+            return JoinState.JOINED;
+        }
+        if (hasRequestingId()) {
+            return JoinState.REQUESTED;
+        }
+        return this.active ? JoinState.OPEN : JoinState.CLOSED;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -175,6 +233,26 @@
         return this.updatedAt;
     }
 
+    /**
+     * Whether this team lets the signed-in user ask to join. It knows nothing of the user's other
+     * teams, so a rule that spans several teams has to be checked by the caller.
+     */
+    public final boolean canRequestToJoin() {
+        return getJoinState() == JoinState.OPEN;
+    }
+
+    /**
+     * Whether the signed-in user has a pending request to withdraw. Unlike hasRequestingId this is
+     * false for a member, even if a requestingId is still set.
+     */
+    public final boolean canCancelRequest() {
+        return getJoinState() == JoinState.REQUESTED;
+    }
+
+    /**
+     * Looks at the requestingId alone, so it can be true for a member as well; canCancelRequest
+     * tells whether a request is really pending.
+     */
     public final boolean hasRequestingId() {
         // Example: null gives false, "" gives false, "x" gives true; a whitespace-only id counts
         // as present.
